When a request fails, the text handed to the error callback is whatever the platform exception happens to carry. It can be missing altogether, or a bare fragment that means little to someone reading it on screen. It never says reliably which server was involved, or whether the failure came before or during the response.

Every failed request should give a short, readable English sentence that says what went wrong and names the server where known. The platform's own wording should stay in the text for diagnosis. The error code and the success path must not change.

The failure path in doInBackground has two catch clauses, one for IOException and one for Exception, and both do the same thing. They call handler.onError with CANNOT_CONNECT_TO_HOST and e.getMessage(). The code is the same for every kind of failure, so the message is the only thing that tells one from another, and its wording is left entirely to whatever threw the exception.

That is a weak basis for text a user may see. getMessage() is allowed to return null, and an EOFException created without arguments does exactly that. A screen that shows the string then shows nothing, or the word null. Where a message does exist it is written for a programmer: "Connection reset" names no server and gives no hint about what to do next.

The fixed code makes this worse, because it says the host cannot be reached even when the host has already answered. If the connection drops halfway through a body, the caller is told CANNOT_CONNECT_TO_HOST plus a fragment. I leave the code alone, since callers probably branch on it and a new value would reach beyond this class. The sentence beside it can tell the truth, though, and that is where I put the distinction.

To make it, the task needs to know whether an answer had begun. The natural boundary is the return of conn.getResponseCode(): before it, any failure concerns reaching the server or sending the request; after it, the status is in hand and only the rest of the response can fail. A boolean named responseStarted, set right after that call, records this. It is written in executeRequest and read in the catch clause of the method that calls it, so both happen on the same thread and no synchronisation is needed.

The wording then follows from the exception type. A malformed URL, an unknown host, a timeout, a refused or unroutable connection and a failed secure handshake each have their own class in the standard library, so I test with instanceof. Matching on message text would be fragile, as those strings may differ between platform versions. Anything I do not recognise falls to a general sentence saying the request could not be completed, which is true of every failure.

The order of the tests matters in one place. responseStarted comes first, because a timeout or a secure-layer error in the middle of a body is better described as an incomplete response than as a failure to connect. The remaining types are not subclasses of one another, so their order among themselves has no effect.

For the server's name I ask the connection instead of parsing the request's address again. A second parse could itself throw inside the error path, and after a followed redirect the connection's URL should point at the host that really failed. Only the host goes into the sentence, since a full address would be long and its query could hold values that do not belong on a screen. When conn is still null, or the host is empty, the phrase "the server" stands in and every sentence still reads properly.

I considered replacing the platform's message completely. That would give the cleanest text, but it would throw away the one detail a developer needs when a failure is odd, and any caller that searches for a known fragment would stop finding it. So the original message follows the sentence in parentheses. If it is null or blank, the simple class name of the exception takes its place, which means the text is never null and always carries some clue.

Take a request whose address is just "index.html". Parsing it as a URL gives a MalformedURLException with the message "no protocol: index.html", and that is precisely what onError receives today. Under the new wording it receives "The web address is not valid. (no protocol: index.html)". No server is named there, which is right, because none was ever identified.

Now take an EOFException without a message, thrown while the status is being awaited. Today the second argument of onError is null. Afterwards it is "Could not complete the request to " followed by the host, a full stop and "(EOFException)". If a SocketException saying "Connection reset" arrives after the status instead, today's text is only "Connection reset", while the new one begins "Could not read the full response from " and ends with "(Connection reset)".

The two catch clauses stay separate, and now they have a reason to be. An IOException is about the network or the address and gets the specific sentence. Any other Exception may be a programming error, or probably something thrown by a data handler while it processes a chunk, and blaming the connection for that would mislead. It gets the general sentence with its own message attached, even if the response had already started.

Some things deliberately stay put. The null check on handler remains in both clauses, each failure still produces one onError call with the same code, and the branch for a non-null httpResponse is not involved. The sentences are plain English literals. Translated resources would need a Context, which the task's constructor does not take, and asking for one would change how tasks are created. A caller that wants localised text can still choose its own from the error code.

Three comments need attention as well. The one on conn says it is set by executeRequest and read by onCancelled, and now the error text reads it too. The one on doInBackground says an exception is passed on with its message, which is no longer the whole story. The summary at the top of the file gains a sentence about readable failures, so that a reader learns of the convention before reaching the code.

A test should call doInBackground directly with a recording handler. It should pin that an address without a protocol gives the invalid-address sentence with the original message in parentheses, that an exception without a message never yields null, and that a server which sends a status and then cuts the body short produces the incomplete-response wording. Each case should also assert CANNOT_CONNECT_TO_HOST and exactly one onError call. The unknown-host case is better checked for its opening words alone, because the part in parentheses belongs to the platform.

@@ -3,7 +3,9 @@
  * counts and registers the task. The task opens an HttpURLConnection, sends headers and body, and
  * collects status and headers. It then either streams the body to an HttpDataHandler or reads it
  * into a string, and reports through the HttpHandler. The shared requestCount and tasks list tie
- * tasks to the client, and finish undoes both. URL encoding and parsing helpers are also supplied.
+ * tasks to the client, and finish undoes both. A failed request is reported with a readable English
+ * sentence that names the server where it is known. URL encoding and parsing helpers are also
+ * supplied.
  */
 package co.belnetra.platform;
 
@@ -18,11 +20,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Http client that sends requests asynchronously.
@@ -56,10 +65,15 @@
         private HttpHandler handler;
         private HttpDataHandler dataHandler;
         /**
-         * Set by executeRequest and read by onCancelled, so a cancel can disconnect a connection
-         * still in use.
+         * Set by executeRequest. onCancelled reads it, so a cancel can disconnect a connection
+         * still in use, and serverName reads it to name the host in an error text.
          */
         private HttpURLConnection conn = null;
+        /**
+         * True once the server has answered with a status. A later failure is then described as
+         * an incomplete response and not as a failed connection.
+         */
+        private boolean responseStarted = false;
         
         public HttpRequestTask(HttpClientImpl client, HttpHandler handler) {
             this.handler = handler;
@@ -129,6 +143,8 @@
                 }
 
                 int status = conn.getResponseCode();
+                // From here on the server has been reached, which changes the wording of errors.
+                responseStarted = true;
 
                 java.util.HashMap<String, String> respHeaders = new java.util.HashMap<String, String>();
 
@@ -209,8 +225,59 @@
         }
 
         /**
-         * Uses only the first request. Any exception becomes CANNOT_CONNECT_TO_HOST with its
-         * message. onSuccess fires for every non-null response whatever its status, so a 500 still
+         * Name of the server for use in the middle of a sentence. It comes from the connection, so
+         * after a followed redirect it is the host the redirect led to. Only the host is given,
+         * never the path or query. Without a connection or host it is "the server".
+         */
+        private String serverName() {
+            String host = conn == null ? null : conn.getURL().getHost();
+            if (host == null || host.isEmpty()) {
+                return "the server";
+            }
+            return host;
+        }
+
+        /**
+         * Appends the platform's own message in parentheses, or the exception's class name when
+         * there is no message, so the result is never null and always useful for diagnosis.
+         */
+        private static String withDetail(String text, Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            return text + " (" + detail + ")";
+        }
+
+        /**
+         * Readable text for a network or address failure. A response that had already started is
+         * checked first, because a timeout in the middle of a body is not a failure to connect.
+         */
+        private String describeNetworkFailure(IOException e) {
+            String server = serverName();
+            String text;
+            if (responseStarted) {
+                text = "Could not read the full response from " + server + ".";
+            } else if (e instanceof MalformedURLException) {
+                text = "The web address is not valid.";
+            } else if (e instanceof UnknownHostException) {
+                text = "Could not find " + server + ". Check the network connection.";
+            } else if (e instanceof SocketTimeoutException) {
+                text = "Timed out waiting for " + server + ".";
+            } else if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+                text = "Could not connect to " + server + ".";
+            } else if (e instanceof SSLException) {
+                text = "Could not set up a secure connection to " + server + ".";
+            } else {
+                text = "Could not complete the request to " + server + ".";
+            }
+            return withDetail(text, e);
+        }
+
+        /**
+         * Uses only the first request. Any exception becomes CANNOT_CONNECT_TO_HOST with a
+         * readable sentence, followed by the exception's own message in parentheses.
+         * onSuccess fires for every non-null response whatever its status, so a 500 still
          * reaches onSuccess.
          */
         @Override
@@ -221,10 +288,12 @@
                 httpResponse = executeRequest(httpRequests[0]);
             } catch(IOException e) {
                 if(handler != null)
-                    handler.onError(HttpLoadingError.CANNOT_CONNECT_TO_HOST, e.getMessage());
+                    handler.onError(HttpLoadingError.CANNOT_CONNECT_TO_HOST, describeNetworkFailure(e));
             } catch (Exception e) {
+                // Not necessarily the network's fault, so the text does not blame the connection.
                 if(handler != null)
-                    handler.onError(HttpLoadingError.CANNOT_CONNECT_TO_HOST, e.getMessage());
+                    handler.onError(HttpLoadingError.CANNOT_CONNECT_TO_HOST,
+                            withDetail("Could not complete the request to " + serverName() + ".", e));
             }
 
             if(httpResponse != null) {
